A list row can replace the adapter type its payload supplies, but it has no such control over the line view type. A row built without a payload always reports none. Let a row specify its own line view type, leaving rows that don't specify one unchanged.

The wrapper treats its two types unevenly. The comment at the top says that a type set on the wrapper wins over the payload's, because the payload is only consulted when adapterType is 0. The line view type has no equivalent: getLineViewType asks data if there is one and otherwise returns null. A row without a payload therefore can never name a line view type, and a row with one is stuck with the payload's answer. Payload-less wrappers are a real case, since the adapter itself creates rows through the empty constructor.

I want the wrapper to hold an optional value of its own that getLineViewType checks first. Changing the payload instead would be wrong when the same payload object sits in more than one row, and it does nothing for a row whose data is null. I prefer the name rowLineViewType to a plain lineViewType, so that the setter clearly concerns this row and not the payload. Null means unset, so passing null later brings the payload's answer back. An empty string counts as a set value, because the getter has no special meaning for it today and I see no reason to invent one.

Take a row whose payload reports "a". Today getLineViewType gives "a", and with nothing set it still does. Once the row is given "b" it gives "b", where at present there is no way to get that. A row with no payload gives null today, and gives "b" after the same call.

The class is Serializable, so the new field travels with the row; a row stored earlier simply reads back with null there, which is the unset state. The adapter copies the item id and divider theme into a fresh wrapper, and whether that copy should also carry this value still has to be checked. A test should pin down four cases: unset with a payload, set with a payload, set without one, and reset to null.

@@ -3,7 +3,8 @@
  * the row also holds module header and footer data and flags. The adapter stamps an item id on
  * each row and diffs rows by that id. A bottom divider theme is kept too, and a thin one is used
  * when none is set. A type set on the wrapper itself overrides the payload's type, because
- * BaseItemAttribute only falls back to getDefaultAdapterType when adapterType is 0.
+ * BaseItemAttribute only falls back to getDefaultAdapterType when adapterType is 0. A line view
+ * type set on the wrapper overrides the payload's in the same way, and null means not set.
  */
 package com.tortemex.news2.module_list.data;
 
@@ -37,6 +38,11 @@
     private boolean isCountInStaticRNum = true;
 
     private String statisticPosition;
+
+    /**
+     * Line view type of this row itself, null to use the one of the payload.
+     */
+    private String rowLineViewType;
 
     public ItemData() {
     }
@@ -119,10 +125,20 @@
 
     @Override
     public String getLineViewType() {
+        if (rowLineViewType != null) {
+            return rowLineViewType;
+        }
         if (data != null) {
             return data.getLineViewType();
         }
         return null;
+    }
+
+    /**
+     * Sets the line view type of this row, which wins over the payload's. Pass null to clear it.
+     */
+    public void setRowLineViewType(String rowLineViewType) {
+        this.rowLineViewType = rowLineViewType;
     }
 
     @Override
